Reading a saved object back from a preference store can crash the caller even though the method promises a nullable result. If the key holds an object of a different class than the one asked for, the mismatch goes unnoticed until the caller uses the value. If the key holds a number, a boolean or text that is not valid Base64, the read itself throws. In all these cases the caller should get null, as it already does for a missing key. Reads that work today, including boxed primitives, must keep working, and stored data must stay untouched.

getObject takes a key and a Class, and returns a nullable T. From that signature I expect one of two outcomes: an object of the named class, or null. The present code keeps that promise when the key is absent, when the stream is broken, or when the stored class can no longer be found. Two other kinds of bad value get past it, and each turns into an exception for somebody who has done nothing wrong except ask.

The first gap is the type. The clazz argument is accepted and then never consulted, because the method ends in an unchecked cast of whatever readObject gives back. Since T is erased, that cast tests nothing. The existing comment above the method admits as much: a wrong type only shows where the caller uses the result as T. That puts the stack trace in a place that has no connection to the store, which makes the cause hard to find.

The second gap is what happens before the stream is opened. The string is fetched and decoded ahead of the try block. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, and Base64.decode throws IllegalArgumentException for malformed input. Neither is caught, so both leave the method. Mixed keys are plausible here, because the same stores carry plain values too: speak_speed is written to p2 with putInt, for instance.

Take that key as the first example. With an Int under speak_speed, a call to getObject for String passes the contains check today, reaches getString and throws ClassCastException. With the new behaviour the same exception is caught while the bytes are being fetched, its trace is printed, and the caller receives null.

For the second example, suppose a java.util.Date was saved with putObject and is read back with String as the requested class. Today readObject succeeds, the unchecked cast lets the Date through, and the failure comes later, when the caller treats it as a String. With the check in place, the cast to String is refused inside the try block, so the result is null and the printed trace names the real mismatch. Asking for Date, or for a supertype such as Comparable, still returns the object.

I want the check to be Class.cast rather than an isInstance test followed by a silent null. Every other failure in this method prints its exception, and cast produces a ClassCastException that fits the same pattern with one more catch branch. A quiet null would be harder to diagnose than what the method does for a corrupted stream. That branch also covers a ClassCastException raised while the object is being rebuilt, which I think deserves the same answer.

One trap needs care. In Kotlin, Int::class.java is the primitive class, while a deserialized number is a java.lang.Integer. Calling cast directly on the primitive class rejects every non-null object, so a caller that reads an Int this way and gets 5 today would suddenly get null. The requested class therefore has to be mapped to its boxed form first. The standard library offers javaObjectType for exactly this, and it leaves ordinary classes as they are, so no hand-written table of the primitive types is needed.

For the fetching and decoding step I prefer a small private helper that returns the bytes or null. The alternative is to move those two calls into the existing try block, but then a single ClassCastException branch would stand for two different situations, a key holding a non-string and an object of the wrong class. Keeping them apart lets each catch say what it means, and getObject stays readable as fetch, then deserialize, then check.

The helper also reads the preference once, with a null default, instead of asking contains and then getString. Between those two calls another thread could remove the key, which would hand a null string to the decoder. With one read, a key that disappears simply counts as missing. A missing key still yields null without printing anything, since that is a normal state and not a fault.

There are limits I want to state openly. Only the class of the stored object itself is checked. A list saved with strings and read as a List of numbers still passes, because element types are erased and a Class cannot express them. I also do not remove a value that fails to read: it may be perfectly valid for one of the other getters, and deleting it during a read would be a nasty surprise. The format written by putObject does not change, so existing saved objects stay readable.

Several comments have to follow the behaviour. The one above getObject describes the missing check and becomes false. The one at the end lists the reasons for null and becomes incomplete. The note in putObject says the matching decode sits in getObject, which is no longer where it happens. The file header can also say that the result is checked against the requested type. The signature of getObject stays the same, so callers compile as before, though one that names the wrong class and never touches the result as T now sees null.

Tests should pin down both directions. A round trip with the exact class and with a supertype must return an equal object, and a saved 5 read with Int::class.java must return 5. A saved Date requested as String, an Int stored under the key, and the text hello must each return null without throwing. The last one is a good probe because its five characters leave a lone one after the first group of four, which Base64 cannot decode. I would also assert that the stored value is still present after each failed read. These need an Android environment, real or simulated, for SharedPreferences and Base64.

@@ -3,7 +3,8 @@
  * defaults, and setters that commit at once and return the store so calls can chain. The singleton
  * builds three stores on first access, and each one calls XsApp.getInstance() and opens its file
  * in private mode. Any object can be saved by Java-serializing it, Base64-encoding the bytes and
- * storing them as a string. getObject reverses those steps.
+ * storing them as a string. getObject reverses those steps and checks the result against the type
+ * the caller names. It gives null when the key holds no readable object of that type.
  */
 package com.zalratec.vmnovel.utils
 
@@ -93,8 +94,8 @@
                 objectOutputStream.writeObject(value)
 
                 val bytesToEncode = byteArrayOutputStream.toByteArray()
-                // DEFAULT inserts line breaks, which the matching DEFAULT decode in getObject
-                // accepts.
+                // DEFAULT inserts line breaks, which the matching DEFAULT decode in
+                // readObjectBytes accepts.
                 val encodedObject = Base64.encode(bytesToEncode, Base64.DEFAULT)
 
                 // Base64 output is plain ASCII, so turning it into a UTF-8 string loses nothing.
@@ -112,21 +113,27 @@
             }
         }
 
-        // The result is cast without a check against clazz. If the stored object has another type,
-        // the failure only shows where the caller uses it as T.
+        // The stored object is checked against clazz before it is returned, so an object of another
+        // type gives null here rather than a cast failure where the caller uses it as T. Only the
+        // class of the object itself is checked, not the types of any elements it holds.
         fun <T> getObject(key: String, clazz: Class<T>): T? {
-            if (prefs.contains(key)) {
-                val objectString = prefs.getString(key, null)
-                val bytesToDecode = Base64.decode(objectString, Base64.DEFAULT)
+            val bytesToDecode = readObjectBytes(key)
+            if (bytesToDecode != null) {
                 val byteArrayInputStream = ByteArrayInputStream(bytesToDecode)
                 var objectInputStream: ObjectInputStream? = null
 
                 try {
                     objectInputStream = ObjectInputStream(byteArrayInputStream)
-                    return objectInputStream.readObject() as T?
+                    val storedObject = objectInputStream.readObject()
+                    // Int::class.java is the primitive class, whose cast refuses even a boxed Int,
+                    // so the check runs against the boxed class.
+                    return boxedType(clazz).cast(storedObject) as T?
                 } catch (e: StreamCorruptedException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: ClassCastException) {
+                    // The stored object is not a clazz.
                     e.printStackTrace()
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
@@ -140,10 +147,32 @@
                 }
             }
 
-            // Null is returned both for a missing key and when reading the stream or resolving its
-            // class fails.
+            // Null is returned for a missing key, for a value that is not Base64 text, when reading
+            // the stream or resolving its class fails, and for an object that is not a clazz. The
+            // stored value is left in place in every case.
             return null
         }
+
+        // Gives the decoded bytes stored under key, or null if the key is missing or its value
+        // cannot have come from putObject.
+        private fun readObjectBytes(key: String): ByteArray? {
+            try {
+                // The key is read only once, so one that another thread removes meanwhile simply
+                // counts as missing.
+                val objectString = prefs.getString(key, null) ?: return null
+                return Base64.decode(objectString, Base64.DEFAULT)
+            } catch (e: ClassCastException) {
+                // The key holds a value that is not a string, such as a number or a boolean.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The key holds a string that is not valid Base64.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // Maps a primitive class to its wrapper and leaves every other class as it is.
+        private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
         fun remove(key: String): Prefs {
             editor.remove(key)
